On the confirmation step the picture is only shown fitted into whatever space the points row and confirm button leave, so on a small screen, or with a wide picture, it is tiny. Users cannot check faces or fine detail before they confirm. Let them enlarge the preview with a pinch or a double tap, up to four times, and move around while enlarged. A second double tap returns to the fitted view. The picture must stay sharp, stay inside its rounded frame and never be dragged out of sight. Each new picture starts fitted, and confirming works as before.

The preview is a single `AsyncImage` that fills its box, is clipped to a 4 dp rounded shape and uses `ContentScale.Fit`. Nothing in its modifier chain reacts to touch, so the fitted size is the only size the user ever gets. The header comment says the preview takes whatever height the points row and confirm button leave, which means it is the element that gives way on a short screen. This is also the step where the user decides whether this is the right picture, so a way to look closer belongs here.

Cropping with another `ContentScale` would make the subject larger, but it would hide part of the picture, and the present comment states that the whole image should stay visible. A separate full-screen viewer would need a new callback and a screen elsewhere. Zooming in place keeps the fitted view as the starting point and needs nothing from callers, so the signature of `generationConfirmationContent` can stay as it is.

The zoom needs state, and the content lambda keeps none today. I put it in a small private class, `PreviewZoom`, which a private composable, `ZoomablePreview`, remembers. The state is purely visual: it is not passed to `onConfirm`, and no caller has a reason to read it, so hoisting it would only widen the API. The header comment claims that no state is kept here, which stops being true, so I correct that sentence.

Modifier order matters. The clip comes first, so the enlarged picture is cut at the same rounded frame as today. The gesture handlers come next, and `graphicsLayer` is last. With that order the handlers receive coordinates in the unscaled frame, which is what the arithmetic in `zoomTo` expects. If the layer came before the handlers, touch positions would be divided by the current scale and panning would feel slower the further the user zooms in.

Enlarging should happen around the fingers, not always around the centre. `graphicsLayer` scales around the centre by default, so a point at distance `fromCenter` from the centre shows the content at `(fromCenter - offset) / scale`. Keeping that content under the fingers at the new scale gives `fromCenter + pan - (fromCenter - offset) * (newScale / scale)`. I use the clamped `newScale` in the ratio rather than the raw gesture value. Otherwise the picture would keep sliding when the user pinches past the limit: a pinch of 1.8 at scale 3 asks for 5.4, gets 4, and the offset has to follow the 4.

The pan limit is the part that is easy to get wrong. Limiting by the frame size looks natural, but `Fit` leaves blank bands, and those bands would be enlarged too. The limit therefore has to come from the size at which the picture is really drawn. I take the painter's `intrinsicSize` in `onSuccess`, compute the fit factor as the smaller of the two side ratios, and allow half of the overhang on each axis. When the enlarged picture is still smaller than the frame on one axis, the overhang is coerced to 0 and the picture stays centred on that axis.

Take a frame of 1000 by 1500 px and an image of 2000 by 1500 px. Today it is drawn at 1000 by 750 px, and a double tap does nothing. With the zoom, a double tap at (750, 750) goes to scale 2.5 with an offset of (-375, 0), so the tapped point stays where it is. A second double tap at the same place sets the scale to 1 and the offset back to zero.

A double tap at (0, 0) in the same frame lands in the blank band and shows why the limit matters. The unclamped offset is (750, 1125). The picture is then 2500 by 1875 px, so the limits are 750 and 187.5, and its top left corner sits exactly in the corner of the frame. A limit based on the frame would allow the full 1125 px vertically and leave the top 937.5 px of the frame empty.

Sharpness needs its own step. When `AsyncImage` receives the bare `uri`, Coil picks the decode size from the layout, so enlarging would only stretch pixels that were already reduced to the frame. I build an `ImageRequest` with an explicit bound of 3072 px per side. Asking for the original size would be simpler, but a very large photo would cost far more memory. A 4000 by 3000 photo comes down to about 3072 by 2304, roughly 28 MB at four bytes per pixel, which is acceptable for the one picture on this step. The request is remembered per context and model, so recomposition during a gesture does not rebuild it.

Until the image has loaded, `imageSize` is `Size.Unspecified`, and `zoomTo` returns without doing anything. That avoids computing limits from a size that is not known, and it also covers a failed load, where there is nothing to enlarge. A painter that never reports a size cannot be zoomed either; album pictures are probably always bitmaps, so I accept that. Both `PreviewZoom` and the pointer handlers are keyed so that a different `uri` starts again at the fitted view.

One interaction still has to be checked. `detectTransformGestures` consumes one-finger drags past the touch slop even at scale 1, where they move nothing. If the host of this content relies on a drag that starts on the preview, that drag will no longer reach it. The points row and the confirm button lie outside the preview box, so their touches are unaffected.

Tests can exercise `zoomTo` almost entirely with plain numbers, given access to the class. They should pin down that the scale stays between 1 and 4, that the focus point stays in place when no limit applies, that the corner case above gives (750, 187.5), and that nothing changes before an image size is known. A UI test should cover the double tap in both directions and the return to the fitted view when the `uri` changes.

@@ -2,12 +2,15 @@
  * Builds a composable lambda with a BoxScope receiver, so the caller decides which Box hosts it.
  * From top to bottom, the layout shows the creation top bar and then a white rounded card that
  * takes all remaining height. Inside the card, an image preview grows to fill whatever the points
- * row and confirm button leave. No state is kept here: every value comes in as a parameter, and
+ * row and confirm button leave, and it can be enlarged by pinching or double-tapping. The zoom of
+ * that preview is the only state kept here: every other value comes in as a parameter, and
  * confirming only calls onConfirm.
  */
 package com.renvozo.belrovio.business.creation.generation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,14 +27,29 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import coil3.compose.AsyncImage
+import coil3.compose.LocalPlatformContext
+import coil3.request.ImageRequest
+import coil3.size.Size as CoilSize
 import com.renvozo.belrovio.R
 import com.renvozo.belrovio.business.album.AlbumAsset
 import com.renvozo.belrovio.foundation.ui.PointsBalanceChip
@@ -82,14 +100,7 @@
                             .padding(horizontal = 15.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // ContentScale.Fit keeps the whole image visible at its aspect ratio,
-                        // leaving blank bands instead of cropping.
-                        AsyncImage(
-                            model = imageItem.uri,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(4.dp)),
-                            contentScale = ContentScale.Fit,
-                        )
+                        ZoomablePreview(model = imageItem.uri)
                     }
                     Spacer(modifier = Modifier.height(12.dp))
                     Row(
@@ -128,3 +139,74 @@
             }
         }
 }
+
+private const val MAX_PREVIEW_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+// Longest decoded side: enough detail for zooming without loading huge photos at full size.
+private const val PREVIEW_DECODE_PX = 3072
+
+/** Image preview that starts fitted, also for each new [model], and can be enlarged by gestures. */
+@Composable
+private fun ZoomablePreview(model: Any?) {
+    val context = LocalPlatformContext.current
+    val request = remember(context, model) {
+        ImageRequest.Builder(context)
+            .data(model)
+            .size(CoilSize(PREVIEW_DECODE_PX, PREVIEW_DECODE_PX))
+            .build()
+    }
+    val zoom = remember(model) { PreviewZoom() }
+    // ContentScale.Fit keeps the whole image visible at its aspect ratio until the user zooms,
+    // leaving blank bands instead of cropping.
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(4.dp))
+            .pointerInput(zoom) {
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    zoom.zoomTo(zoom.scale * zoomChange, centroid, pan, size.toSize())
+                }
+            }
+            .pointerInput(zoom) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    val target = if (zoom.scale > 1f) 1f else DOUBLE_TAP_ZOOM
+                    zoom.zoomTo(target, tap, Offset.Zero, size.toSize())
+                })
+            }
+            .graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            },
+        onSuccess = { zoom.imageSize = it.painter.intrinsicSize },
+        contentScale = ContentScale.Fit,
+    )
+}
+
+private class PreviewZoom {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    var imageSize = Size.Unspecified
+
+    /** Scales around [focus] and moves by [pan], both in pixels of the unscaled [viewport]. */
+    fun zoomTo(targetScale: Float, focus: Offset, pan: Offset, viewport: Size) {
+        // There is nothing to enlarge until the image has loaded.
+        if (imageSize.isUnspecified || imageSize.isEmpty()) return
+        val newScale = targetScale.coerceIn(1f, MAX_PREVIEW_ZOOM)
+        val fromCenter = focus - viewport.center
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        // Limit by the drawn image, not the viewport, so the blank bands cannot push it away.
+        val fit = minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+        val shown = imageSize * (fit * newScale)
+        val maxX = ((shown.width - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((shown.height - viewport.height) / 2f).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+}
